When a test's wait runs out, the only thing reported is "condition not reached". That gives no hint whether the app asked the fake network for the expected URL, whether a request was refused because its URL was missing from the answer map, or whether the wait simply ran too short. Most of these tests drive the app through the stubbed Volley queue, so a failure usually means a request went wrong somewhere. The timeout failure should say how long it waited and what the test network was asked for, answered and refused. That way a failing test can be understood without rerunning it under a debugger.

Today `waitFor` loops until its condition holds. On each pass it sleeps 10 ms and idles the main Looper, and it asserts on every pass that the clock is still before a deadline 60000 ms after the start. When the deadline passes, `assertTrue` fails with the fixed text "condition not reached". Meanwhile the fake network built in `answer` appends every URL to `requested` and throws `NoConnectionError` for any URL missing from the map. That refusal leaves no trace beyond the URL itself. The app usually turns such an error into a toast or an empty list, so the test just waits until it times out.

The most useful failure message would show the network traffic. `waitFor` is static, though, and subclasses call it from lambdas and test methods, so it cannot reach the instance field `requested`. I also don't want to change its signature, because callers pass a bare `BooleanSupplier` everywhere. So I keep a private static, synchronized list of what the test network did. The network thread writes to it and the main thread reads it, which is why it needs the synchronized wrapper. The list is cleared in the existing `@Before` method so that each test starts clean. `requested` stays exactly as it is, since subclasses may inspect it.

Each entry says what happened. An answered request reads "answered URL with N bytes". A refused request reads "refused URL (answers only [keys])", which is where most of the value lies: a URL that differs from a map key by one character becomes obvious when both appear side by side. Each `answer` call also records which URLs the new queue serves. Tests call `answer` more than once, for example first with a category list and then with `Map.of()`, and the log should show where one phase ends and the next begins.

In `waitFor` I replace the per-pass `assertTrue` with an explicit check that calls `fail` only when the deadline has passed. The condition is the same, because the old assertion failed exactly when the current time was not less than `end`, and the new branch fires when it is greater than or equal to `end`. Nothing is loosened. Building the message only on failure avoids joining the log on every 10 ms pass. The message keeps the "condition not reached" prefix and adds the elapsed milliseconds, the number of Looper runs and the network log. A wait that never reached the network then shows no answered or refused entries, which points at the app rather than at the stub. With `fail` in place, `assertTrue` is no longer used in this class, so I swap that static import, and I add `Collections` for the synchronized wrapper.

Consider a test that calls `answer(Map.of())` and then waits on a condition that never becomes true, with the app requesting one URL. Today the result is "condition not reached". After the change it reads roughly "condition not reached after 60005 ms and 5800 main looper runs; test network: queue answers []; refused <url> (answers only [])". For a test that answers a category URL with a three-item array, the entry becomes "answered <url> with K bytes", where K is the UTF-8 length of that body. This shows that the stub served the data and that the stall lies in parsing or display.

There are a few edge cases. `Map.of` key order is unspecified, so the "answers only" list may come out in any order. That is acceptable for a diagnostic. The log is static, so a queue left running from an earlier test could in principle add an entry after the clear. Requests only run while a test is active, though, and that risk is small compared with the gain. Joining happens inside the list's lock, because iterating a synchronized list without it is unsafe while the network thread may still be appending. The order and contents of `requested`, the responses and the `NoConnectionError` behaviour all stay the same, so callers see no change in what their tests get.

To pin this down, a test could answer an empty map, trigger one request and wait on a condition that can never hold. It would then check that the resulting `AssertionError` mentions "refused" and the requested URL. A second check could confirm that an answered request is reported with the byte length of its body.

@@ -1,6 +1,6 @@
 package com.pritatro.real4kwallpapers;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -33,8 +34,12 @@
     /** URLs the test network was asked for, in order. */
     public final List<String> requested = new ArrayList<>();
 
+    /** What the test network did, in order; shown when a wait runs out. Cleared for every test. */
+    private static final List<String> network = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startProviders() {
+        network.clear();
         // Android creates the manifest's content providers when the app starts; Robolectric doesn't.
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.pritatro.real4kwallpapers.firebaseinitprovider").close();
@@ -42,11 +47,24 @@
 
     /** Runs the main Looper until the condition holds, giving background threads time to finish. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not reached", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not reached after " + (System.currentTimeMillis() - start) + " ms and "
+                        + idles + " main looper runs; test network: " + describeNetwork());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
+        }
+    }
+
+    /** The test network's log as one line, for failure messages. */
+    private static String describeNetwork() {
+        synchronized (network) {
+            return network.isEmpty() ? "no requests" : String.join("; ", network);
         }
     }
 
@@ -55,9 +73,15 @@
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
             requested.add(request.getUrl());
             String body = bodies.get(request.getUrl());
-            if (body == null) throw new NoConnectionError();
-            return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
+            if (body == null) {
+                network.add("refused " + request.getUrl() + " (answers only " + bodies.keySet() + ")");
+                throw new NoConnectionError();
+            }
+            byte[] data = body.getBytes(StandardCharsets.UTF_8);
+            network.add("answered " + request.getUrl() + " with " + data.length + " bytes");
+            return new NetworkResponse(data);
         }, 1, new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+        network.add("queue answers " + bodies.keySet());
         queue.start();
         AppController.getInstance().requestQueue = queue;
     }
